DateCountdownView starts out hidden, and setCountdownVisible(true) does not bring it on screen, because the call only affects yearCard inside the hidden layout. Callers have to know to show the view separately. setCountdownVisible should control the whole countdown: true makes it appear, and false takes all of it away without leaving a gap, even if the caller had shown the view itself.

The class comment says that ViewUtils.hide is applied to this layout in init, and that the setters never show the layout itself. setCountdownVisible writes only to lazyBinding.yearCard.visibility. A child set to VISIBLE inside a hidden parent is still not drawn, so the one method whose name promises to show the countdown cannot do it. The opposite direction is also incomplete: false collapses yearCard, but a layout that has been made visible stays visible.

On a freshly constructed view, setCountdownVisible(true) currently sets yearCard to VISIBLE and leaves the layout as init left it, so nothing appears. With the new lines the same call sets both yearCard and the layout to VISIBLE. If the layout is already visible and the caller passes false, today yearCard becomes GONE and the layout keeps its place. Afterwards both are GONE, so the parent gives the countdown no space.

I could stop hiding the layout in init instead, but then the countdown would be on screen before anybody asks for it, and screens that rely on the hidden start would change. Showing the layout from the text setters is no better. A single setYearTimer call would reveal a countdown whose other values may not be set yet, and it would undo an earlier setCountdownVisible(false). Visibility of the whole belongs in the method that already takes it as a parameter, so the text setters keep acting on their own view only. Their comment does need a correction, because a text view that is shown inside a hidden layout does not reappear on screen.

I keep the assignment to yearCard rather than replacing it with the layout's visibility. MtrLandingBinding exposes the view as contentCard, so code outside the class can set its visibility directly, and probably does so to work around this problem. Code that passes false and then shows the layout itself still gets the layout without yearCard, as it does now. Code that shows the layout and then passes true sees no difference. Two cases do change: showing the layout first and then passing false now hides everything, and passing true while deliberately keeping the layout hidden now reveals it. The first follows from what the method's name says, but the callers still have to be checked for both.

A test should construct the view, call setCountdownVisible(true) and expect VISIBLE on the view itself as well as on yearCard, then pass false and expect GONE on both. It should also pin down that setYearTimer("2") on a new view does not show the layout, and that passing false and then setting the view's own visibility to VISIBLE leaves yearCard GONE. Repeating a call with the same value is harmless, since both assignments depend only on the argument.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that shows a year, month and day countdown, each with a timer text and a
  * label text, inflated into itself. The six texts are first seeded from XML styled attributes in
- * init, and each setter later replaces one of them. ViewUtils.hide is applied to this layout in
- * init. The setters call ViewUtils.show only on the single text view they change, never on the
- * layout itself.
+ * init, and each text setter later replaces one of them. ViewUtils.hide is applied to this layout
+ * in init, and setCountdownVisible is what shows it or hides it again. The text setters call
+ * ViewUtils.show only on the single text view they change, never on the layout itself.
  */
 package app.payment
 
@@ -47,15 +47,22 @@
     }
 
     /**
-     * Only yearCard is toggled. GONE removes it from the layout instead of keeping its space.
+     * Shows or hides the whole countdown. The layout starts out hidden, so changing yearCard alone
+     * would leave nothing on screen. GONE makes a hidden countdown take no space in its parent.
+     *
+     * yearCard follows the same state. A caller that passes false and then makes this layout
+     * visible itself gets the layout without yearCard.
      */
     fun setCountdownVisible(visible: Boolean) {
-        lazyBinding.yearCard.visibility = if (visible) View.VISIBLE else View.GONE
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        lazyBinding.yearCard.visibility = newVisibility
+        visibility = newVisibility
     }
 
     /**
-     * Each setter writes its text and then shows that one view. A view hidden elsewhere therefore
-     * reappears as soon as its value is set.
+     * Each text setter writes its text and then shows that one view. A text view hidden elsewhere
+     * is therefore shown again as soon as its value is set. This does not show the layout, so the
+     * values can be filled in before setCountdownVisible is called.
      */
     fun setYearTimer(year: String) {
         lazyBinding.yearTimer.also {
